The credit tip bubble is not kept inside its parent. When the anchor sits near the left or right edge, the bubble is placed from the anchor alone and can spill off screen, cutting off the text and the close button. The horizontal position also uses the anchor's raw screen x, while the vertical position is converted into the parent's coordinates. Any parent that does not start at screen x 0 therefore shifts the bubble sideways. A 16 dp edge padding is computed and never used.

The bubble should stay within the parent with a gap at each edge, and that gap should be adjustable. When the bubble has to move, its arrow should move with it and still point at the anchor.

Today positionTip resets the container to its parent's origin and reads the anchor's and the container's screen positions. It then measures both views and the right arrow. The vertical placement is done carefully: anchorPos[1] minus containerPos[1] converts the anchor's screen top into parent coordinates. The horizontal branches do no such conversion. LEFT, RIGHT and CENTER all start from anchorPos[0], which is a screen coordinate, and pass it straight to container.setX, which expects a parent coordinate. The two axes use different frames, and the horizontal one is only correct when the parent's left edge is at screen x 0.

The second gap is that the result is never bounded. Whatever the formula gives goes into setX unchanged. The method even computes paddingPx from a 16 dp paddingDp, which looks like the start of an edge clamp, but nothing reads it. Take an anchor at screen x 1000 with width 60, a 300 px bubble, CENTER, and a 1080 px parent at x 0. The bubble gets X 880, so its right edge is at 1180, 100 px past the parent. The close button and the end of the text are clipped.

I want three things in one place. The horizontal formulas should work in parent coordinates, just like Y. The bubble should be clamped into the parent, leaving a configurable margin at each side. The visible arrow should slide the other way by the amount the bubble moved, so it keeps pointing where the unclamped layout would have pointed.

For the coordinate fix I compute anchorX as anchorPos[0] minus containerPos[0] and put it into the existing LEFT, RIGHT and CENTER formulas. Because setX(0) and setY(0) run first, containerPos is the parent's origin on screen, so this subtraction mirrors what the Y line already does. The formulas themselves stay as they are, including the arrowTipOffset and offsetX terms in RIGHT. Those terms tune where the arrow lands, and I have no reason to retune them. Take a parent at screen x 40 with a LEFT anchor at screen x 500 and a 300 px bubble. Today the result is X 350, which is screen x 390, with the bubble's centre at 540 instead of on the anchor's left edge at 500. With anchorX equal to 460 the result is X 310, which is screen x 350, centred on 500 as the branch comment intends. When the parent does start at x 0, containerPos[0] is 0 and all three branches give the same numbers as before.

When position is null, no branch matches and the container stays at X 0 today. I keep that outcome with an early return after Y is set. Clamping an X that was never computed would mean nothing, and this keeps the null case exactly as it is.

The clamp needs the parent's width. I read it from container.getParent() when that is a View, first getWidth() and then getMeasuredWidth(). If neither gives a width, I fall back to the display width minus the parent's screen x, since that is the room to the right of the parent's origin. The allowed range of the left edge runs from the margin to the parent width minus the margin minus the bubble width. If that range is empty because the bubble is wider than the space left between the margins, I centre the bubble in the parent rather than pinning it to one side. If the width is unknown or the bubble measures zero, I keep the ideal X, so a failed measurement never makes things worse than today.

For the margin I reuse the 16 dp default that paddingDp already chose, but hold it in a field with a public setter, because a tip inside a full-bleed panel and a tip inside an inset card want different gaps. Negative values are treated as 0. The value is converted with ScreenUtil.dpToPx, the same helper the method uses now. On a density of 3 that is probably 48 px. In the first example, the range is then 48 to 732, so the bubble lands at 732 and its right edge sits 48 px inside the parent.

Clamping alone would move the arrow away from the anchor, so the arrow has to compensate. The shift is idealX minus the clamped X. If the bubble moved left by 148 px, the arrow moves right by 148 px. I apply it with setTranslationX on whichever arrow matches position. Translation does not disturb layout. The float animation probably works on margins or vertical offsets, given the listener's name, and setTranslationX leaves both alone. That is something to check on a device rather than assume.

The arrow must not leave the bubble. To bound it I need the arrow's left edge inside the container. After the translations are reset, I read it as the arrow's screen x minus containerPos[0], which is right while the container still sits at X 0. If the arrow has never been laid out and its width is 0, I estimate that edge from position instead: 0 for LEFT, bubble width minus arrow width for RIGHT, and half of that for CENTER. A sentinel value marks the unknown case, so that a legitimately negative offset is not mistaken for one. The translation is then limited so the arrow's left edge stays at or right of 0 and its right edge stays within the bubble width. In the first example, a 24 px centre arrow sits at 138. The wanted shift of 148 is limited to 138, so the arrow's centre ends at screen x 1020, against the anchor's centre at 1030. That is off by 10 px, which is the best possible while the bubble stays inside the parent, and much better than a clipped bubble.

Stale translations are the obvious trap. positionTip runs again whenever the anchor's layout changes, and a later show() may switch position to a different arrow. So I reset the translation of all three arrows right after resetting the container's X and Y, before anything is measured. I also reset them in hide(), so a container that is kept GONE and reused starts clean. The reset tolerates null arrows, because bindViews does not assign them when there is no container.

Nothing changes for callers. FloatControl still calls setContainer, show and hide in the same way. CreditTipShowTask still calls positionTip and then startArrowAnimation. The new margin setter is optional, and its default matches the 16 dp constant that was already in the method. The header comment, the step list in positionTip's javadoc, the placement-order comment and the example comment above the branches all need to describe parent coordinates and the clamp, or they become false.

A test should pin several cases: a parent offset from screen x 0 giving the LEFT result of 310 rather than 350; an anchor near the right edge giving X 732 with the centre arrow translated by 138 and no further; a bubble wider than the parent being centred; a null position leaving X at 0; and a second positionTip with an anchor in the middle of the parent clearing the earlier arrow translation back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a text tip bubble above an anchor view, with one of three bottom arrows marking left,
  * centre or right. show() binds the views, listener and text, then registers layout and
- * delayed-show helpers on the anchor. positionTip places the container relative to the anchor, and
+ * delayed-show helpers on the anchor. positionTip places the container relative to the anchor in
+ * its parent's coordinates, keeps it inside the parent with an edge margin and slides the visible
+ * arrow so it still points at the anchor, and
  * startArrowAnimation drives a repeating 0–6 dp float. The enabled, dismissed and condition flags
  * are package-private, so helper classes in this package can read them.
  */
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,14 @@
     private ImageView leftArrow;
     private ImageView centerArrow;
     private ValueAnimator arrowAnimator;
+    /**
+     * Minimum gap, in dp, kept between the bubble and the left and right edges of its parent.
+     */
+    private float edgeMarginDp = 16.0F;
+    /**
+     * Marks an arrow whose position inside the container could not be read from layout.
+     */
+    private static final int UNKNOWN_ARROW_LEFT = Integer.MIN_VALUE;
     
     // 显示条件控制
     VisibilityCondition visibilityCondition;  // 可显示的条件判断器
@@ -84,6 +95,13 @@
         // A null argument is ignored, so an earlier container is kept.
         if (container == null) return;
         this.container = container;
+    }
+    
+    /**
+     * 设置提示框与父布局左右边缘的最小间距（dp），负值按 0 处理；下次定位时生效
+     */
+    public void setEdgeMargin(float marginDp) {
+        this.edgeMarginDp = marginDp < 0 ? 0 : marginDp;
     }
     
     // 设置显示状态
@@ -128,6 +146,8 @@
     public void hide() {
         if (container == null) return;
         container.setVisibility(View.GONE);
+        // 清除箭头平移，复用容器时从布局位置重新开始
+        resetArrowTranslation();
         if (arrowAnimator != null) {
             arrowAnimator.removeAllUpdateListeners();
             arrowAnimator.cancel();
@@ -188,11 +208,12 @@
      * 1. 获取锚点View和容器在屏幕上的位置
      * 2. 测量容器、锚点和箭头的尺寸
      * 3. 容器底部对齐锚点顶部，再加上 offsetY
-     * 4. 根据 position 计算容器的水平位置
+     * 4. 根据 position 在父布局坐标中计算容器的理想水平位置
+     * 5. 把容器限制在父布局内（两侧保留 edgeMarginDp），箭头反向平移以继续指向锚点
      */
     final void positionTip() {
-        // Placement order is: reset the translation, read screen positions, measure, then set Y
-        // and X.
+        // Placement order is: reset the container and arrow translations, read screen positions,
+        // measure, then set Y, X and the arrow shift.
         if (anchorView == null || container == null) return;
 
         // 先重置容器位置，避免累积偏移
@@ -200,6 +221,8 @@
         // With X and Y at 0, the container sits at its parent's origin, so containerPos below is
         // that origin on screen.
         container.setY(0);
+        // 箭头的水平平移也一并重置，下面按限制结果重新计算
+        resetArrowTranslation();
         // 1. 获取目标View位置信息
         int[] anchorPos = new int[2];
         anchorView.getLocationOnScreen(anchorPos);
@@ -208,6 +231,9 @@
         // 2. 获取容器和箭头尺寸
         int[] containerPos = new int[2];
         container.getLocationOnScreen(containerPos);
+
+        // 当前箭头（平移已重置）在容器内的左边界，用于限制箭头平移范围
+        int arrowLeft = readArrowLeft(containerPos);
 
         Tools.measureView(container);
 
@@ -253,31 +279,136 @@
         container.setY(containerY);
 
         // 4. 计算X轴位置（容器左边界）
-        float paddingDp = 16.0F;
-        int paddingPx = ScreenUtil.dpToPx(MediaApplication.getAppContext(), paddingDp);
+        // 与 Y 轴一致，先把锚点的屏幕 X 换算成父布局坐标
+        int anchorX = anchorPos[0] - containerPos[0];
 
         // 箭头宽度的一半
         int arrowTipOffset = arrowW / 2;
 
-        // The X formulas use the anchor's screen x directly. Example with anchor x 500, anchor
-        // width 200 and bubble width 300: LEFT gives 350 and CENTER gives 450.
+        // The X formulas use the anchor's x in parent coordinates. Example with anchor x 500 in
+        // the parent, anchor width 200 and bubble width 300: LEFT gives 350 and CENTER gives 450,
+        // before the clamp below.
+        int idealX;
         if(PositionEnum.LEFT == position){
-            // 容器中心对准 anchorPos[0]
-            // 容器左边 = anchorPos[0] - targetW/2
-            int containerX = anchorPos[0] - targetW/2 ;
-            container.setX(containerX);
+            // 容器中心对准锚点左边界 anchorX
+            // 容器左边 = anchorX - targetW/2
+            idealX = anchorX - targetW/2 ;
         }else if(PositionEnum.RIGHT == position){
-            // 容器中心对准目标右边界 anchorPos[0] + anchorW
-            // 容器左边界 = (anchorPos[0] + anchorW) - targetW/2 + arrowTipOffset - offsetX;
-            int containerX = (anchorPos[0] + anchorW) - targetW / 2 + arrowTipOffset - offsetX;
+            // 容器中心对准目标右边界 anchorX + anchorW
+            // 容器左边界 = (anchorX + anchorW) - targetW/2 + arrowTipOffset - offsetX;
+            idealX = (anchorX + anchorW) - targetW / 2 + arrowTipOffset - offsetX;
             // Example: anchor x 500, width 200, bubble 300, arrow 24 and offsetX 20 give 700 − 150
             // + 12 − 20 = 542.
-            container.setX(containerX);
         }else if(PositionEnum.CENTER == position){
-            int containerX = (anchorPos[0] + anchorW/2) - targetW / 2;
-            container.setX(containerX);
-        }
-        
+            idealX = (anchorX + anchorW/2) - targetW / 2;
+        }else{
+            // position 为 null 时不做水平定位，容器保持在父布局原点
+            return;
+        }
+
+        // 5. 把容器限制在父布局内，并让箭头反向平移以继续指向锚点
+        // Example: parent 1080 wide, margin 48 px, bubble 300 and ideal X 880 give X 732; the
+        // arrow then moves right by up to 148 px, limited so it stays inside the bubble.
+        int marginPx = ScreenUtil.dpToPx(MediaApplication.getAppContext(), edgeMarginDp);
+        int parentW = resolveParentWidth(containerPos[0]);
+        int containerX = clampContainerX(idealX, targetW, parentW, marginPx);
+        container.setX(containerX);
+        shiftArrow(idealX - containerX, targetW, arrowLeft);
+        
+    }
+    
+    /**
+     * 当前 position 对应的箭头；position 为 null 时返回 null
+     */
+    private ImageView getActiveArrow() {
+        if (PositionEnum.LEFT == position) return leftArrow;
+        if (PositionEnum.RIGHT == position) return rightArrow;
+        if (PositionEnum.CENTER == position) return centerArrow;
+        return null;
+    }
+    
+    /**
+     * 清除三个箭头的水平平移
+     */
+    private void resetArrowTranslation() {
+        if (leftArrow != null) leftArrow.setTranslationX(0);
+        if (rightArrow != null) rightArrow.setTranslationX(0);
+        if (centerArrow != null) centerArrow.setTranslationX(0);
+    }
+    
+    /**
+     * 读取当前箭头相对容器左边的位置；箭头尚未布局时返回 UNKNOWN_ARROW_LEFT
+     */
+    private int readArrowLeft(int[] containerPos) {
+        ImageView arrow = getActiveArrow();
+        if (arrow == null || arrow.getWidth() == 0) return UNKNOWN_ARROW_LEFT;
+        int[] arrowPos = new int[2];
+        arrow.getLocationOnScreen(arrowPos);
+        return arrowPos[0] - containerPos[0];
+    }
+    
+    /**
+     * 箭头尚未布局时，按 position 估算它在容器内的左边界
+     */
+    private int estimateArrowLeft(int targetW, int arrowW) {
+        if (PositionEnum.LEFT == position) return 0;
+        if (PositionEnum.RIGHT == position) return Math.max(0, targetW - arrowW);
+        return Math.max(0, (targetW - arrowW) / 2);
+    }
+    
+    /**
+     * 获取父布局宽度；父布局尚未测量时，使用屏幕宽度减去父布局的屏幕 X
+     */
+    private int resolveParentWidth(int parentScreenX) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentW = parentView.getWidth();
+            if (parentW == 0) parentW = parentView.getMeasuredWidth();
+            if (parentW > 0) return parentW;
+        }
+        int screenW = MediaApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        return screenW - parentScreenX;
+    }
+    
+    /**
+     * 计算限制在父布局内的容器左边界
+     * 1. 父布局宽度或容器宽度未知时直接使用理想位置
+     * 2. 容器比两侧间距之间的可用宽度还宽时，在父布局中居中
+     * 3. 否则把左边界限制在 [marginPx, parentW - marginPx - targetW] 内
+     */
+    private int clampContainerX(int idealX, int targetW, int parentW, int marginPx) {
+        if (parentW <= 0 || targetW <= 0) return idealX;
+        int minX = marginPx;
+        int maxX = parentW - marginPx - targetW;
+        if (maxX < minX) {
+            return (parentW - targetW) / 2;
+        }
+        if (idealX < minX) return minX;
+        if (idealX > maxX) return maxX;
+        return idealX;
+    }
+    
+    /**
+     * 容器被限制后，箭头平移 shift 像素（与容器移动方向相反），使箭头仍指向原来的位置；
+     * 平移量会被限制，箭头不会超出气泡左右边界
+     */
+    private void shiftArrow(int shift, int targetW, int arrowLeft) {
+        if (shift == 0) return;
+        ImageView arrow = getActiveArrow();
+        if (arrow == null) return;
+        Tools.measureView(arrow);
+        int arrowW = arrow.getMeasuredWidth();
+        if (arrowW == 0) arrowW = arrow.getWidth();
+        if (arrowLeft == UNKNOWN_ARROW_LEFT) arrowLeft = estimateArrowLeft(targetW, arrowW);
+        // 箭头左边不超过气泡左边，右边不超过气泡右边
+        int minShift = -arrowLeft;
+        int maxShift = targetW - arrowW - arrowLeft;
+        if (maxShift < minShift) return;
+        int translation = shift;
+        if (translation < minShift) translation = minShift;
+        if (translation > maxShift) translation = maxShift;
+        arrow.setTranslationX(translation);
     }
     
     /**
